An empty text field in the test-data panels can show a suggested value as its placeholder, but that is all it does. Anyone who agrees with the suggestion has to retype it. Let the user take over the suggestion by pressing the right arrow key while the field is empty. A read-only field must not accept it, and the key must keep its usual meaning once the field has text.

When `autocompletion` is on, the value has no content and there is a `suggestedContent`, the present code formats the suggestion and assigns the resulting message to `textField.emptyText.text`. A placeholder is only painted, so it never becomes the text of the field or the content of the value. The code has already worked out a usable literal, and the user still has to copy it by hand, which is tedious for long values and invites typing errors.

I want a key that is free in exactly this situation. The right arrow has nowhere to move the caret in an empty text field, so using it there takes nothing away. Tab would break moving between fields, and Enter probably has a meaning in the surrounding dialog. I add a `KeyAdapter` in a small helper next to `basicEditor` and attach it inside the branch that sets the placeholder, so a field without a suggestion gets no new behaviour. The raw `suggestion` goes into the field, not the message built from it, because that message may carry extra wording around the value.

The other way would be to assign a copy of `suggestedContent` to `value.content` and rebuild the editor. I decide against it, because that removes a text field that has the focus, and its own listeners might then still write the old empty text back. Setting `textField.text` goes the same way as typed text, so the listeners installed by the field should store it and the validators should see it as they do any other input. I still have to check that those listeners react to text set by the program as well as to key strokes.

Take a value with no content whose suggestion formats as `42`. Today, pressing the right arrow leaves the text as an empty string, and the user has to type both digits. With the new lines the text becomes `42` and the key event is consumed. If the user has already typed `7`, the text is not empty, so the handler does nothing and the arrow moves the caret as before. The same holds for Shift, Ctrl or Alt with the arrow, because the handler requires `modifiersEx` to be 0. If the user accepts the suggestion and then deletes it, the field is empty again and the key offers the same suggestion once more.

With `readonly` set, the listener is not attached at all, while the placeholder still appears as it does now. The handler also checks `isEditable` when the key is pressed, in case the field is locked for some other reason. The keypad arrow has its own key code, so I accept both. The constructor stays as it is, so the panels that create this field need no change. A test should pin down four cases: an empty field takes the suggestion, a field with text keeps it, a read-only field stays empty, and an arrow with a modifier changes nothing. The class comment on `autocompletion` has to mention the key, since that is where the class describes what the flag does.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -37,7 +39,8 @@
  *
  * readonly shows a STATIC dependency read-only: its class is mocked or called for real through
  * the actions, not typed. alreadyGenerated starts the field dirty, so a missing value is flagged at
- * once. autocompletion shows the suggested value as the placeholder of an empty text field.
+ * once. autocompletion shows the suggested value as the placeholder of an empty text field, where
+ * the right arrow key accepts it unless the field is readonly.
  * sameLine stretches the editor over the line, with its menu at the right end. assertField offers
  * the assertion actions. isReturnValue marks the return value of an exercised method: void is
  * shown as such, and throwing an exception is offered. actionsOnValueKey go to the value's menu.
@@ -158,9 +161,27 @@
         if (autocompletion && value.content == null && suggestedContent != null) {
             val suggestion = value.copy().also { it.content = suggestedContent.copy() }.toTextFormat()
             textField.emptyText.text = IxnevioBundle.message("suggested_value_placeholder", suggestion)
+            if (!readonly) acceptOnRightArrow(textField, suggestion)
         }
         validation = ComponentValidation(textField, listOf(dirtyValueValidator(value, dirtyState), literalValidator(value)))
         return textField
+    }
+
+    /**
+     * The right arrow has no caret to move in an empty text field, so there it fills in the
+     * suggestion. The text is set as if it were typed, so the field's own listeners store it.
+     */
+    private fun acceptOnRightArrow(textField: JBTextField, suggestion: String) {
+        textField.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(event: KeyEvent) {
+                val isRightArrow = event.keyCode == KeyEvent.VK_RIGHT || event.keyCode == KeyEvent.VK_KP_RIGHT
+                if (!isRightArrow || event.modifiersEx != 0) return
+                if (textField.isEditable && textField.text.isEmpty()) {
+                    textField.text = suggestion
+                    event.consume()
+                }
+            }
+        })
     }
 
     /**
